The push switch screen does not treat one switch flip as one request with a clear start and end. If the screen is resumed while a request is running, the list is rebuilt from the database, so the result is saved from the old stored value instead of the state the user chose. A callback that arrives after the flow has finished runs the finishing steps a second time and can show an alert for a request that already succeeded. A flip made while another flip is running overwrites the running one's state. Each flip should run to completion on its own, save exactly what the user chose, and ignore anything that arrives late.

The presenter runs each switch flip as a small state machine built from two fields. actionPushCommand holds register or deregister, and processRespone holds the current step. onItemSwitchClick sets both and then asks the helper to log in. The helper callbacks cbLoginResult, cbPushResult and onTimeout set processRespone and route through callProcess into dereg or reg. Those either send the next request or finish through callReleaseProcess, which rebuilds models and items from the database, hides the dialog and deletes the device session. Nothing marks whether a request is running. When the flow finishes, actionPushCommand and processRespone keep their last values.

The first consequence involves onResume. It calls loadModels and makeItems every time. If the user flips a switch and the activity is paused and resumed before the push result comes back, the items are rebuilt from the database. The switched item then shows the stored value again. When REG_OK or UNREG_OK arrives, saveDatabase writes getSwitchStatus(), which reads items.get(position). That is now the old stored value, not the one the user asked for. For example, device 0 is stored with push off and the user turns it on, so actionPushCommand becomes register. A resume before the result sets item 0 back to off. REG_OK then saves false, and the database says off while the device was just registered. The comment in dereg about running saveDatabase before callReleaseProcess guards only against the reload done by the presenter itself, not against one done by the lifecycle.

The second consequence concerns late callbacks. After a flow finishes, actionPushCommand is still register or deregister. If onTimeout fires after the flow has already finished through REG_OK, callProcess still routes to reg. The PROCESS_RESPONSE_TIME_OUT branch then calls callReleaseProcess again and shows the timeout alert for a switch that in fact succeeded. I expect the helper's timeout can probably fire independently of the results, given that both exist. Late push results are affected in the same way: a failed packet with a leftover actionPushCommand is reported as a fresh failure. After executeFinish the session is deleted and the activity finishes, but a late callback would still reach view methods.

The third consequence concerns overlapping flips. The loading dialog probably blocks input most of the time, but nothing in the presenter enforces it. A second onItemSwitchClick during a request overwrites position and actionPushCommand, deletes the first session and starts a second. Any save from the first flow would then land on the wrong item.

All three come from the same missing idea: a request with an explicit lifetime. I want a requestActive flag, plus a snapshot taken at the click. The snapshot holds the DeviceModel being switched (requestModel) and the value the user chose (requestPushEnable). beginRequest sets these after the switch has been toggled and setActionPushCommand has run, so requestPushEnable equals the new switch state. endRequest clears them and also resets actionPushCommand to none and processRespone to PROCESS_RESPONSE_NONE. The end of a request then truly returns the presenter to idle.

callReleaseProcess is where every finishing path in dereg and reg already ends, and where cbPushResult's unknown-command branches end too. So endRequest belongs at its start. I considered calling endRequest from each branch of dereg and reg. That would add eight call sites that must stay in step with the switch statements, and a missed one would leave the presenter stuck busy. Putting it in the single release point avoids that. The alerts shown after callReleaseProcess in the failure branches still work, because showAlertDialog reads nothing from the request state.

saveDatabase is always called before callReleaseProcess in both dereg and reg. It can therefore read the snapshot before it is cleared. It sets requestModel's push flag to requestPushEnable and updates the database. It no longer depends on the items or on position, so a rebuild of the lists cannot change what is saved. The ordering comment in dereg has to change: the reason is now that release clears the captured request, not that it replaces the items. I also keep a null check that logs and returns, in case saveDatabase is ever reached with no request. Without it, a missing snapshot would throw.

onResume needs a decision. One option is to keep reloading and reapply the pending state to the matching item. That requires matching the snapshot's device to a reloaded model, and comparing by getIndex() leans on a type I would rather not assume. The simpler choice is to skip the reload while a request is active and just call display again. The current items already show the requested state. The finishing path reloads from the database in any case, so the list cannot stay stale past the request.

The callbacks each get a guard at the top, after their existing debug line. A small acceptCallback helper logs the name of the callback and returns false when no request is active. The callback then returns without touching processRespone or the view. onTimeout gets the same guard. I do not filter on requestId, because its relation to the created device is probably the helper's device id, and that is unclear from here.

For overlapping clicks, onItemSwitchClick returns early when a request is active. Before returning it calls display, so the view redraws the unchanged switch states. This matters if the view had already moved its own switch. position and actionPushCommand are left untouched. The session is created from requestModel.getIndex(), which is the same model that models.get(position) returned a moment earlier, so the value passed to createDevice does not change.

executeFinish calls endRequest before deleting the session and finishing. onDestroy, which today only logs, now also ends any request and deletes the device. A screen destroyed some other way then drops its session as well, and its late callbacks are ignored. deleteDevice is already called in onItemSwitchClick before any device exists on the first click, so calling it twice or with no device should be safe.

Comments have to follow. The header gains a sentence about one request at a time. The position comment no longer lists saveDatabase, and neither does the comment above getSwitchStatus. The processRespone comment notes that the field also resets when the request ends.

For the example above, the new lines give this result: the click captures requestModel for device 0 and requestPushEnable true, and the resume keeps the items. REG_OK saves true, then release clears the request and reloads. For the late timeout, onTimeout finds requestActive false, logs and returns, so no second release and no alert. The constructor is unchanged, so the activity creates the presenter exactly as before.

A test should pin down four things. A resume between the click and REG_OK still saves true. An onTimeout after REG_OK neither hides the dialog twice nor shows an alert. A second onItemSwitchClick during a request leaves the first request's position and command intact. After any failure path, a fresh click starts with processRespone at none and a working flow.

@@ -6,7 +6,10 @@
  * request. The helper callbacks (cbLoginResult, cbPushResult, onTimeout) record a step in
  * processRespone and route it through callProcess to dereg or reg, which either send the next
  * request or finish. Finishing paths end in callReleaseProcess, which rebuilds the list from the
- * database, so a switch state left unsaved goes back to its stored value.
+ * database, so a switch state left unsaved goes back to its stored value. Only one switch request
+ * runs at a time: clicks during a request are ignored, callbacks that arrive with no request
+ * running are dropped, and the device and state to save are captured at the click so that a reload
+ * during the request cannot change them.
  */
 package com.sylelin.tma.activity.presenter.Notification;
 
@@ -60,15 +63,26 @@
 	private ArrayList<SwitchDeviceItem> items = null;
 
 	/**
-	 * Index of the last switched item; set in onItemSwitchClick and read by toggleItem,
-	 * getSwitchStatus and saveDatabase during the callbacks that follow.
+	 * Index of the last switched item; set in onItemSwitchClick and read by toggleItem and
+	 * getSwitchStatus while the click is handled.
 	 */
 	private int position = 0;
-	private int actionPushCommand = NiCommon.API_PUSH_CMD_NONE;	// 1:reg, 2:de-reg
+	private int actionPushCommand = NiCommon.API_PUSH_CMD_NONE;	// 1:reg, 2:de-reg, back to none when the request ends
 	/**
-	 * Current step of the request flow, reset to PROCESS_RESPONSE_NONE for each new switch click.
+	 * Current step of the request flow, reset to PROCESS_RESPONSE_NONE for each new switch click
+	 * and when the request ends.
 	 */
 	private int processRespone = PROCESS_RESPONSE_NONE;
+
+	/**
+	 * The switch request in flight. requestActive is true from the switch click until the request
+	 * ends in callReleaseProcess, executeFinish or onDestroy. requestModel and requestPushEnable
+	 * are captured at the click, so saveDatabase writes the device and state the user chose even
+	 * if models and items are rebuilt while the request runs.
+	 */
+	private boolean requestActive = false;
+	private DeviceModel requestModel = null;
+	private boolean requestPushEnable = false;
 
 	public NotificationRegisterPresenter(NotificationRegisterInterface.View _view) {
 		HTLog.debug("");
@@ -89,6 +103,14 @@
 	@Override
 	public void onResume() {
 		HTLog.debug();
+
+		// While a switch request runs, the items are kept as they are so that the switched item
+		// still shows the requested state; the request's finishing path reloads from the database.
+		if(this.requestActive == true) {
+			HTLog.debug("request active, keep items");
+			display();
+			return;
+		}
 
 		// Reloads on every resume, so the list shows what the database holds.
 		loadModels();
@@ -173,6 +195,11 @@
 	@Override
 	public void onDestroy() {
 		HTLog.debug();
+
+		// A request still running when the screen goes away is dropped, so its late callbacks do
+		// not reach a destroyed view.
+		endRequest();
+		this.pushNiHelper.deleteDevice();
 	}
 
 	@Override
@@ -181,7 +208,9 @@
 	}
 
 	private void executeFinish() {
-		// Releases any device session held by the helper before closing the activity.
+		// Ends any running request and releases the device session held by the helper before
+		// closing the activity.
+		endRequest();
 		this.pushNiHelper.deleteDevice();
 		this.activity.finish();
 	}
@@ -216,6 +245,15 @@
 	@Override
 	public void onItemSwitchClick(int position) {
 		HTLog.debug("position:" + position);
+
+		// Only one request runs at a time; a click during it would move position and
+		// actionPushCommand under the running flow, so it is ignored and the list is redrawn with
+		// the unchanged switch states.
+		if(this.requestActive == true) {
+			HTLog.debug("return, request active");
+			display();
+			return;
+		}
 
 		this.position = position;
 
@@ -228,11 +266,12 @@
 
 		setActionPushCommand();
 		this.processRespone = PROCESS_RESPONSE_NONE;
+		beginRequest();
 
 		// Any previous session is deleted before one is created for the switched device's index;
 		// the login answer is then handled in cbLoginResult.
 		this.pushNiHelper.deleteDevice();
-		this.pushNiHelper.createDevice(this.models.get(this.position).getIndex());
+		this.pushNiHelper.createDevice(this.requestModel.getIndex());
 		this.pushNiHelper.reqLogin();
 
 	}
@@ -253,14 +292,45 @@
 		}
 	}
 
-	// call by setActionPushCommand or saveDatabase
+	// call by setActionPushCommand or beginRequest
 	private boolean getSwitchStatus() {
 		return this.items.get(this.position).isSelectedSwitchButton();
 	}
 
+	// call by onItemSwitchClick, after the switch is toggled
+	private void beginRequest() {
+		this.requestActive = true;
+		this.requestModel = this.models.get(this.position);
+		this.requestPushEnable = getSwitchStatus();
+	}
+
+	// call by callReleaseProcess, executeFinish or onDestroy
+	private void endRequest() {
+		this.requestActive = false;
+		this.requestModel = null;
+		this.requestPushEnable = false;
+		this.actionPushCommand = NiCommon.API_PUSH_CMD_NONE;
+		this.processRespone = PROCESS_RESPONSE_NONE;
+	}
+
+	// call by cbLoginResult, cbPushResult or onTimeout
+	private boolean acceptCallback(String from) {
+		// A callback with no request running belongs to a flow that already ended; handling it
+		// would release again and could show an alert for a request that succeeded.
+		if(this.requestActive == false) {
+			HTLog.debug(from + " ignored, no request");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void cbLoginResult(int requestId, boolean success, NiDeviceLoginResult loginResult) {
 		HTLog.debug(String.format(this.locale, "deviceId(%d), isPacket(%b)", requestId, success));
+		if(acceptCallback("cbLoginResult") == false) {
+			return;
+		}
+
 		// A login packet that arrives but is not API_LOGIN_OK, and a packet error, both count as
 		// login failure.
 		if(success == true) {
@@ -285,6 +355,10 @@
 	@Override
 	public void cbPushResult(int requestId, boolean success, NiDevicePushResult pushResult) {
 		HTLog.debug(String.format(this.locale, "deviceId(%d), isPacket(%b)", requestId, success));
+		if(acceptCallback("cbPushResult") == false) {
+			return;
+		}
+
 		if(success == true) {
 			pushResult.print();
 
@@ -336,9 +410,10 @@
 
 	// call by cbPushResult or dereg or reg
 	private void callReleaseProcess() {
-		// Rebuilds models and items from the database, so any switch state not written by
-		// saveDatabase returns to its stored value, then hides the dialog and drops the device
-		// session.
+		// Ends the request, so later callbacks are ignored, then rebuilds models and items from
+		// the database, so any switch state not written by saveDatabase returns to its stored
+		// value, then hides the dialog and drops the device session.
+		endRequest();
 		loadModels();
 		makeItems(models);
 		display();
@@ -397,8 +472,8 @@
 				break;
 			}
 			case PROCESS_RESPONSE_UNREG_OK: {
-				// saveDatabase must run before callReleaseProcess, which replaces the items from
-				// the database and would make getSwitchStatus read the old stored value.
+				// saveDatabase must run before callReleaseProcess, which ends the request and
+				// clears the captured device and switch state that saveDatabase writes.
 				saveDatabase();
 				callReleaseProcess();
 				break;
@@ -484,10 +559,14 @@
 	// call by reg or dereg
 	private void saveDatabase() {
 		// 1. update selected device
-		DeviceModel model = this.models.get(this.position);
-		// The value comes from the item switch, which still holds the user's new state at this
-		// point.
-		model.setDevPushEnable(getSwitchStatus());
+		DeviceModel model = this.requestModel;
+		if(model == null) {
+			HTLog.debug("return, no request");
+			return;
+		}
+		// The device and value were captured at the click, so a reload of models and items while
+		// the request ran does not change what is saved.
+		model.setDevPushEnable(this.requestPushEnable);
 		
 		// 2. update database
 		XMobileDbHandler.getInstance().updateDevice(activity, model);
@@ -497,7 +576,11 @@
 	public void onTimeout() {
 		HTLog.debug();
 
-		// A timeout takes the same routing; both reg and dereg release and show the timeout alert.
+		// A timeout with no request running is ignored; otherwise it takes the same routing, and
+		// both reg and dereg release and show the timeout alert.
+		if(acceptCallback("onTimeout") == false) {
+			return;
+		}
 		this.processRespone = PROCESS_RESPONSE_TIME_OUT;
 		callProcess();
 	}
